The messages tab test stops once the options' search has gone after Messages is picked again. It never checks that the conversation is still listed then, nor that search can be opened and closed a second time. A blank list or a search that works only once would go unnoticed. Cover both, and have a failed list check say at which moment the conversation was missing.

The present test reads the texts under messaging_tab_conversation_list once, right after the main screen opens, and asserts that they contain the sender and "Gate 4 opens at nine". Its last step selects MESSAGE, idles the looper and asserts that no fragment carries the ConversationsSearchFragment tag. That last assertion only proves that something went away. What a user wants from picking Messages again is the conversations, and nothing looks at them at that point. The test also ends there, so the path back into search after it has been closed is never taken.

Two outcomes show the gap. Suppose that after MESSAGE is picked the fragment is gone but the list yields an empty string. The present lines see null from findFragmentByTag and pass. With the new lines the same list check runs again, contains("Gate 4 opens at nine") is false on the empty string, and the test fails with "after the search closes: ". Suppose instead that the second pick of search adds no fragment. Today that pick never happens. Under the new lines findFragmentByTag gives null and the test stops with a NullPointerException at getView(), which is blunt but still a failure at the right place.

The list check is now needed three times, so I move it into a small private helper that takes the moment as a string and puts it before the list's text in the failure message. Without it, three identical assertions would leave the reader going to the line number to learn which state was wrong. The condition itself stays exactly as it is: both the sender and the text must be present. I prefer contains over comparing the whole text before and after, because a row probably also shows a time or a status that may legitimately change between readings.

I keep this in the same test rather than writing a second one. The second round only means something once a first one has finished on the same activity, and a separate test would have to sign in, receive the message and build the screen again just to reach that state. For the second opening I check the parent's id against conversation_list_container as well as isVisible(), since a fragment that is present under its tag but attached elsewhere would not be over the list. Each selection is followed by an idle of the main looper, as the existing lines do, because the callback arrives through it.

One limit remains: the list check reads texts, so whether it would notice a list that is hidden but still filled depends on how Screens.texts treats views that are not visible, which still has to be checked. What the test should pin down is that the conversation is listed on opening and after each closing of the search, that the second search sits in the list's container and is visible, and that no fragment with its tag remains at the end.

@@ -57,8 +57,7 @@
         ShadowLooper.idleMainLooper();
         // A finishing activity here would mean the main screen left rather than showing messaging.
         assertFalse("a messaging user's main screen stays", activity.isFinishing());
-        String list = Screens.texts(activity.findViewById(R.id.messaging_tab_conversation_list));
-        assertTrue(list, list.contains("runa.berg@example.org") && list.contains("Gate 4 opens at nine"));
+        assertConversationListed("when Messages opens", activity);
 
         Spinner options = activity.findViewById(R.id.message_option_spinner);
         // Selecting by ordinal relies on the spinner's entries being in enum order. Android
@@ -74,5 +73,25 @@
         ShadowLooper.idleMainLooper();
         // With MESSAGE reselected, the search fragment is removed, so no fragment has its tag.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConversationsSearchFragment"));
+        assertConversationListed("after the search closes", activity);
+
+        // Having been closed once, the search opens over the list again and closes again.
+        options.setSelection(MessageOptionsSpinner.MessageActionBarOptions.SEARCH_ALL_MESSAGES.ordinal());
+        ShadowLooper.idleMainLooper();
+        Fragment searchAgain = activity.getSupportFragmentManager().findFragmentByTag("ConversationsSearchFragment");
+        assertEquals(R.id.conversation_list_container, ((View) searchAgain.getView().getParent()).getId());
+        assertTrue(searchAgain.isVisible());
+
+        options.setSelection(MessageOptionsSpinner.MessageActionBarOptions.MESSAGE.ordinal());
+        ShadowLooper.idleMainLooper();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ConversationsSearchFragment"));
+        assertConversationListed("after the second search closes", activity);
+    }
+
+    /** The received message's sender and text are in the list; a failure names the moment and the list's texts. */
+    private static void assertConversationListed(String when, MainActivity activity) {
+        String list = Screens.texts(activity.findViewById(R.id.messaging_tab_conversation_list));
+        assertTrue(when + ": " + list,
+                list.contains("runa.berg@example.org") && list.contains("Gate 4 opens at nine"));
     }
 }
